When the building row layout lacks several of the views this binding requires, the exception names only the first one. Whoever is repairing the layout has to restore that view, run again, and learn about the next, once for each missing view.

Binding should still fail with the same kind of exception, but its message should name every missing view at once, in the order they are looked up, separated by a comma and a space. When only one view is missing, the message must read exactly as it does today. A complete layout must bind as before.

The bind method walks through six required child views. Before each lookup it stores a name in missingId, then calls findViewById, and if the result is null it breaks out of the labelled block. The throw after the block appends whatever missingId holds at that moment. The message can therefore carry only one name, because the variable holds only one and the walk stops at the first gap.

That is enough when a single ID has been mistyped. It is a poor fit for the more likely accident, where someone reworks the row and several IDs are renamed or dropped together. The first failure then hides the rest, and each repair leads to another run and another exception of the same form. The code has the whole tree in hand when it fails, so it can say everything in one go.

Take a tree that lacks item_content, item_img and item_yuyin. Today the lookup for item succeeds, missingId becomes itemContent, the lookup returns null, and the exception reads "Missing required view with ID: itemContent". Nothing hints at the other two. With the change, the same tree gives "Missing required view with ID: itemContent, itemImg, itemYuyin", and the layout can be put right in one pass.

Now take a tree that lacks only item_img. Today the message ends with itemImg. Under the new code the names are gathered by going over all six IDs, only one of them comes back null, and no separator is written because the text is still empty when that name goes in. The result is the same string, character for character. I want that, since the single case is the one any existing expectation about the text would rest on.

The obvious alternative is to drop the early exit and collect names while the typed lookups run. I decide against it because of the implicit casts. Each lookup assigns straight to a RelativeLayout, TextView or ImageView, so a view of the wrong type raises a ClassCastException at that line. If the walk carried on after a gap, a tree with no item and a TextView under item_img would stop reporting the gap and fail on the cast instead.

Holding everything as plain View until the end would avoid that, but it shifts the opposite case. A tree with an ImageView under item_content and no item_img fails on the cast today; with late casts it would report the missing view first. Neither order is sacred, yet the request is about the message and not about which failure wins, so I prefer a shape that leaves both cases alone.

So the typed lookups stay in their order with their early exit, and the naming moves to the failure path. Once any lookup returns null, the code jumps to the throw, and missingNames goes over the six IDs again, comparing each result with null only. No typed assignment happens there, so a view of the wrong type simply counts as present. The exit is taken for the same trees as before, and the exception class remains NullPointerException.

The second pass costs up to six extra tree searches, but only when an exception is about to be thrown. A complete tree never reaches it: the block returns the new binding first, including the cast of rootView to RelativeLayout. The success path even becomes slightly shorter, as it no longer assigns a name before each lookup. For a list row that is the right side on which to put the work.

With the names gone from the lookups, the missingId variable has no purpose, and a label of the same name would point at nothing. I rename the label to lookups, which describes the block it encloses. The comment above it also has to go, because it explains how the variable ends up holding the first absent name. Its replacement explains why the walk may stop early even though the message is complete.

The price of this shape is that the IDs appear twice, once in the lookups and once in missingNames. If a seventh required view were added to bind alone, its absence would still throw, but the message would lack its name, and would end after the colon if nothing else were missing. I keep each ID next to its name in one call per view, so the two lists are easy to compare, and the comment on the method states the obligation.

The names themselves do not change. They follow the IDs, so a missing R.id.item is still reported as item. That remark sits in the comment I am replacing, and it remains useful to someone reading the exception, so it moves to the method that now owns the names. The description of bind gains a sentence on the exception, because the format of the list is something a caller can now see, and the opening comment of the file says that every absent view is named.

A test should pin down four things. A tree with all six views binds and throws nothing. A tree lacking one view gives today's exact text, tried for each of the six in turn so that no pairing of ID and name is wrong. A tree lacking several gives all the names in lookup order, with the separator between them and none at either end; an otherwise empty RelativeLayout is the extreme case and should list all six. Finally, a tree that mixes a missing view with one of the wrong type should fail as it does now, in both orders, which guards the reason for keeping the typed walk as it is. These tests need real or simulated Android views, since the lookups run on an actual tree.

@@ -2,7 +2,8 @@
  * Binds the item_building layout: inflate creates the view tree unattached, optionally adds it to
  * a parent and hands it to bind, which looks up six child views by ID and stores them with the
  * RelativeLayout root. A binding is built only when every lookup succeeds, so each public view
- * field is non-null once constructed; otherwise bind throws.
+ * field is non-null once constructed; otherwise bind throws an exception that names every absent
+ * view.
  */
 package com.welronia.zhaofangbao.android.binding;
 
@@ -85,59 +86,87 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated item_building tree, whose root must be a RelativeLayout.
+   *
+   * @throws NullPointerException if any of the six child views is absent; the message lists the
+   *     names of all absent views in lookup order, separated by a comma and a space
+   */
   @NonNull
   public static BuildingItemBinding bind(@NonNull View rootView) {
     int id;
-    String missingId;
-    // Each step sets missingId before its lookup, so a break leaves the name of the first absent
-    // view: if item_img is missing, the message ends with itemImg. Names follow the IDs, so a
-    // missing R.id.item reports item, not itemLayout.
-    missingId: {
+    // The first absent view ends the lookups, since no binding can be built any more. The throw
+    // below still names all absent views, because missingNames checks every ID again.
+    lookups: {
       id = R.id.item;
-      missingId = "item";
       RelativeLayout item = rootView.findViewById(id);
       if (item == null) {
-        break missingId;
+        break lookups;
       }
 
       id = R.id.item_content;
-      missingId = "itemContent";
       TextView itemContent = rootView.findViewById(id);
       if (itemContent == null) {
-        break missingId;
+        break lookups;
       }
 
       id = R.id.item_img;
-      missingId = "itemImg";
       ImageView itemImg = rootView.findViewById(id);
       if (itemImg == null) {
-        break missingId;
+        break lookups;
       }
 
       id = R.id.item_open;
-      missingId = "itemOpen";
       TextView itemOpen = rootView.findViewById(id);
       if (itemOpen == null) {
-        break missingId;
+        break lookups;
       }
 
       id = R.id.item_voice;
-      missingId = "itemVoice";
       ImageView itemVoice = rootView.findViewById(id);
       if (itemVoice == null) {
-        break missingId;
+        break lookups;
       }
 
       id = R.id.item_yuyin;
-      missingId = "itemYuyin";
       TextView itemYuyin = rootView.findViewById(id);
       if (itemYuyin == null) {
-        break missingId;
+        break lookups;
       }
 
       return new BuildingItemBinding((RelativeLayout) rootView, item, itemContent, itemImg,
           itemOpen, itemVoice, itemYuyin);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView)));
+  }
+
+  /**
+   * Names every required view that is absent from the tree, in the order bind looks them up.
+   * Names follow the IDs, so a missing R.id.item reports item, not itemLayout. Each view that
+   * bind requires needs a call here; without one, its absence throws but is not named.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    appendIfMissing(names, rootView, R.id.item, "item");
+    appendIfMissing(names, rootView, R.id.item_content, "itemContent");
+    appendIfMissing(names, rootView, R.id.item_img, "itemImg");
+    appendIfMissing(names, rootView, R.id.item_open, "itemOpen");
+    appendIfMissing(names, rootView, R.id.item_voice, "itemVoice");
+    appendIfMissing(names, rootView, R.id.item_yuyin, "itemYuyin");
+    return names.toString();
+  }
+
+  /** Only tests for null, so a view of an unexpected type counts as present. */
+  private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      int id, @NonNull String name) {
+    if (rootView.findViewById(id) != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
   }
 }
